The attachment charge confirmation dialog loses track of what it is confirming. After a screen rotation, an item that is not Parcelable comes back as null, so Yes or No reports null to the caller. Pressing Back or touching outside the dialog closes it without telling the caller anything, which leaves it waiting for an answer. The dialog should keep its item across configuration changes whatever its type, and keep Serializable items across process death as well as Parcelable ones. Any way of dismissing it other than Yes should count as No.

Right now the dialog keeps the item in a plain field. `newInstance` sets it and never puts it into the arguments. `onSaveInstanceState` writes it under `KEY_OBJECT` only when it is `Parcelable`. `onCreateDialog` reads it back from `savedInstanceState` whenever that bundle is non-null. The field comment states the consequence: anything else is null after recreation. `onClick` then hands that null to `onChargeConfirmed` or `onChargeCancelled`.

The caller passes its attachment object as the item and the attachment size as the int. That object is probably not Parcelable, so the weak path is probably the normal one here. Take the message view opening the dialog for an attachment, the user rotating the device, then tapping Yes. Today the fragment is destroyed and recreated, `savedInstanceState` is non-null, `getParcelable(KEY_OBJECT)` returns null, and the callback gets `onChargeConfirmed(null)`. The caller then has no way to know which attachment to download.

The second gap is in `onClick`. Its own comment says that only Yes and No report back. `DialogFragment` is cancelable by default and the builder never calls `setCancelable`, so Back and a touch outside the dialog both close it without firing either callback. A caller that puts its download flow on hold until it gets an answer stays on hold.

For the first gap, the simplest fix that works for every type is to stop recreating the fragment on configuration changes. I call `setRetainInstance(true)` in a new `onCreate`. The same Java instance then survives rotation and its `item` field with it, whatever the item's class is. The other option is to require callers to pass a Parcelable. That would change the `newInstance` contract, and the existing call site would need its attachment type to become Parcelable. Retaining the instance keeps the signature and the caller exactly as they are.

Retaining the instance does not cover process death, so the saved state still matters. I keep the Parcelable path unchanged under `KEY_OBJECT` and add a second branch: if the item is not Parcelable but is `Serializable`, it goes under a separate key with `putSerializable`. I use a separate key rather than reusing `KEY_OBJECT` so the reader can tell which getter to call, using `containsKey`, and never has to guess the type stored under a shared key. Parcelable is checked first, so an object that implements both keeps its current path. Adding `java.io.Serializable` needs a new import.

Retaining the instance has one trap in `onCreateDialog`. After a rotation the retained instance still holds the item, but `savedInstanceState` is also non-null. With the present logic, the restore would overwrite the good field with `getParcelable(KEY_OBJECT)`, which is null for a non-Parcelable item. So the restore now runs only when `item == null`. A live field always wins, and the bundle only fills a field that really was lost.

The well-known catch with retained dialog fragments is that when the view is torn down for a configuration change, the dialog's dismiss message fires and the fragment dismisses itself. The dialog would disappear on rotation. The usual fix is to override `onDestroyView` and, when `getDialog()` is non-null and `getRetainInstance()` is true, clear the dismiss message with `setDismissMessage(null)` before calling super. Dialog fragments that are dismissed normally are unaffected, because the dialog still closes through the button path.

For the second gap, I override `onCancel` and report `onChargeCancelled(item)` after calling super. Cancel and the two buttons are mutually exclusive: a button click dismisses the dialog without cancelling it, so no choice fires two callbacks. Removing the fragment also dismisses rather than cancels, so tearing down the host does not produce a stray No. The comment in `onClick` has to change, because dismissing the dialog another way now does report back. The `Callback` javadoc for `onChargeCancelled` should also say that it covers Back and touching outside, since callers now get that callback in cases where they got nothing before.

A retained fragment still has to find its callback after a rotation. `getCallback` goes through `getTargetFragment()`, and the fragment manager probably re-resolves the target reference for retained fragments when it restores state. It falls back to `getActivity()`, which is the new activity once the fragment is reattached. Both are looked up at click time rather than cached, so the right receiver is used. I would still check on a device that the target resolves to the new message view fragment and not the destroyed one.

Edge cases. An item that is null from the start stays null: nothing is saved and nothing is restored. A Serializable item whose graph holds non-serializable members would fail when the state is written. That risk belongs to whoever passes such an item, the same as any `putSerializable` call, and a plain non-serializable object is simply skipped as before. The size stays in the arguments under `KEY_SIZE` as an int, so the message text and size formatting do not change.

Here are the two examples with the new code. In the rotation case, `onCreateDialog` runs on the same instance with `item` still set, skips the restore, and Yes yields `onChargeConfirmed(attachment)` instead of `onChargeConfirmed(null)`. With Back, today no callback fires. Afterwards `onCancel` fires `onChargeCancelled(attachment)`. After process death with a Serializable item, the item comes back from the second key as an equal copy, where today it came back as null.

Tests should pin down the following. The dialog is still showing after a configuration change and still returns the original item on Yes and on No. Back and outside touch each fire exactly one `onChargeCancelled`. Saving state with a Parcelable item writes only `KEY_OBJECT`, and with a Serializable item writes only the new key. A restored bundle never overwrites a non-null field, and a plain Object item is saved under neither key.

@@ -10,6 +10,8 @@
 
 import com.velnenor.email.R;
 
+import java.io.Serializable;
+
 /**
  * Confirmation dialog indicating that data charges may occur when downloading an attachment.
  */
@@ -20,9 +22,12 @@
 
     private static final String KEY_SIZE = "AttachmentChargeConfirmDialog.KEY_SIZE";
 
+    private static final String KEY_SERIALIZABLE = "AttachmentChargeConfirmDialog.KEY_SERIALIZABLE";
+
     /**
-     * Not kept in the arguments. It survives recreation only when it is Parcelable, otherwise it
-     * is null afterwards.
+     * Not kept in the arguments. The instance is retained, so the item survives configuration
+     * changes whatever its type. After the process has been killed it comes back only when it is
+     * Parcelable or Serializable, otherwise it is null afterwards.
      */
     private Object item;
 
@@ -33,7 +38,8 @@
          */
         void onChargeConfirmed(Object item);
         /**
-         * Called when user presses No button in the dialog.
+         * Called when user presses No button in the dialog, or cancels it with the Back key or
+         * by touching outside of it.
          * @param item Marked item to be cancelled
          */
         void onChargeCancelled(Object item);
@@ -73,8 +79,16 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Keep this instance, and with it the item, across configuration changes. Saved state
+        // remains the only way back after the process has been killed.
+        setRetainInstance(true);
+    }
+
+    @Override
     public void onClick(DialogInterface dialog, int which) {
-        // Only Yes and No report back. Dismissing the dialog any other way calls neither callback.
+        // Yes and No report back here. Cancelling the dialog reports back through onCancel.
         switch (which) {
             case AlertDialog.BUTTON_POSITIVE:
                 getCallback().onChargeConfirmed(item);
@@ -88,12 +102,24 @@
     }
 
     @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Back key or a touch outside the dialog counts as No, so the caller is never left waiting.
+        getCallback().onChargeCancelled(item);
+    }
+
+    @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         int size = getArguments().getInt(KEY_SIZE);
-        if (savedInstanceState != null) {
-            // Present only if item was Parcelable when saved. Otherwise the callbacks receive null
-            // after recreation.
-            item = savedInstanceState.getParcelable(KEY_OBJECT);
+        if (item == null && savedInstanceState != null) {
+            // The retained instance still holds the item after a configuration change. Only after
+            // the process was killed does it have to come back from the saved state, and then
+            // only if it was Parcelable or Serializable. Otherwise the callbacks receive null.
+            if (savedInstanceState.containsKey(KEY_OBJECT)) {
+                item = savedInstanceState.getParcelable(KEY_OBJECT);
+            } else if (savedInstanceState.containsKey(KEY_SERIALIZABLE)) {
+                item = savedInstanceState.getSerializable(KEY_SERIALIZABLE);
+            }
         }
         AlertDialog.Builder dialog = new AlertDialog.Builder(getActivity());
         dialog.setMessage(getResources().getString(
@@ -109,6 +135,18 @@
         super.onSaveInstanceState(outState);
         if (item instanceof Parcelable) {
             outState.putParcelable(KEY_OBJECT, (Parcelable) item);
+        } else if (item instanceof Serializable) {
+            outState.putSerializable(KEY_SERIALIZABLE, (Serializable) item);
         }
     }
+
+    @Override
+    public void onDestroyView() {
+        // A retained dialog fragment would otherwise be dismissed when its view is torn down for a
+        // configuration change.
+        if (getDialog() != null && getRetainInstance()) {
+            getDialog().setDismissMessage(null);
+        }
+        super.onDestroyView();
+    }
 }
